Every Dash account check on the cash out screen runs to its end, even when a newer check has already replaced it. Overtaken checks keep IO threads busy, do main-thread work for an answer nobody needs, and can show it after the newer one. Each finished check also stays registered with the presenter until cleanup. A new check should stop the one still pending, so that only the latest check reports to the view, and repeated checks should not pile up. Cashout requests must never be cancelled this way.

Today checkDashAccount subscribes to the model call on the IO scheduler, observes on the Android main thread and hands the subscription to disposables. Nothing ties one check to the next. If a second check starts while the first is pending, both keep running and both end in showDashAccountCheckResult. The first one's work is wasted, and since the two run independently, its answer may well arrive last and overwrite the newer one on screen.

The second cost is the bookkeeping. Each call does disposables.add(disposable), and nothing in the method takes the entry out when the check finishes. The collection therefore probably grows by one subscription per check until the presenter is destroyed. Each entry is small, but a user correcting an account several times is the normal way to use this screen, so this is the path that gets repeated.

I want the Dash check to own a single slot. RxJava already has SerialDisposable for this: setting a new disposable disposes the previous one. I register the slot once in disposables and put each check into it, so base class cleanup should still reach whichever check is current. A plain Disposable field would cancel the old check just as well, but I would still have to add every new subscription to the collection, which leaves the growth in place. Removing finished entries by hand would depend on what type the base class uses for disposables, and I would rather rely only on the add call made here already.

The order matters too. Setting the slot only after subscribing would let the old check hold its thread while the new one is already asking for one. I clear the slot with set(null) before calling the model, then store the new subscription once it exists. Clearing an empty slot, or one whose check has finished, is harmless. If the model call itself throws, the exception still reaches the caller as it does now, though the earlier pending check has already been stopped.

Take three checks A, B and C for member 7, each started while the previous one is pending. Under the present lines there are three entries in disposables, up to three IO workers in use and three calls to showDashAccountCheckResult, in whatever order the answers come. Under the new lines A is disposed when B starts and B when C starts, there is one entry, and only C reports. If A has already delivered its result before B begins, the view gets both results as it does today, but the collection holds one slot instead of two subscriptions.

Cleanup needs some care. If the base class clears its disposables and the presenter is then used again, a slot created once in the constructor would stay disposed and silently kill every later check. So the slot is created on demand and replaced when it reports isDisposed. Should the collection itself be disposed for good, adding a fresh slot disposes it at once, and the check stored in it is cancelled, which is what adding the subscription directly would have done.

Cashouts stay out of this. A cashout moves a reward, and dropping its answer because another request started would leave the user without an outcome, so each one keeps its own registration. For checks, the visible difference is that an overtaken one reports neither a result nor an error. CashOutActivity starts its check through this same method with the same arguments, so the call needs no change. Disposing may interrupt a blocking request, and whether the model swallows a late error quietly still has to be checked; cleanup probably exposes it to the same situation already.

A test should replace the schedulers and use a model whose answers it controls. It should pin down that a second check disposes the first, that only the second reaches the view, that checks run one after another both report, and that a pending cashout survives a new check.

@@ -2,12 +2,14 @@
  * Presenter that cashes out loyalty rewards and checks a Dash account through its model. Each
  * method runs its model call on the IO scheduler, delivers the outcome on the Android main thread
  * and registers the subscription in the base presenter's disposables. On each callback the view
- * receives either the result or an error message, with the other argument null.
+ * receives either the result or an error message, with the other argument null. A Dash account
+ * check that is still pending when the next one starts is cancelled and reports nothing.
  */
 package hgwr.android.app.presenter.loyalty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import hgwr.android.app.domain.request.loyalty.CashoutRequest;
@@ -18,6 +20,10 @@
 import hgwr.android.app.mvp.contract.loyalty.LoyaltyResultView;
 
 public class CashoutPresenterImpl extends BasePresenter<LoyaltyCashoutModelImpl, LoyaltyResultView> implements Presenter {
+
+    // Holds the latest Dash account check only, as a single entry in the base class's disposables.
+    // Cashouts never go in here: a cashout must not be cancelled by a later request.
+    private SerialDisposable dashAccountCheck;
 
     public CashoutPresenterImpl(LoyaltyResultView view) {
         super(view);
@@ -48,8 +54,14 @@
         disposables.add(disposable);
     }
 
-    // Check Dash account
+    /**
+     * Checks the Dash account for the given member. Only the latest check matters to the view, so
+     * an earlier one that is still pending is cancelled and its outcome is not delivered.
+     */
     public void checkDashAccount(CheckDashAccountRequest checkDashAccountRequest, int memberId) {
+        // Done first, so the old check gives up its IO thread before the new one asks for one.
+        cancelPendingDashAccountCheck();
+
         Disposable disposable = model.executeCheckDashAccount(checkDashAccountRequest, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +74,20 @@
                     view.showDashAccountCheckResult(null, error.getMessage());
                 });
 
-        disposables.add(disposable);
+        dashAccountCheck.set(disposable);
+    }
+
+    /**
+     * Cancels the Dash account check in progress, if any, and leaves dashAccountCheck ready to
+     * take the next one.
+     */
+    private void cancelPendingDashAccountCheck() {
+        if (dashAccountCheck == null || dashAccountCheck.isDisposed()) {
+            // First check, or the base class cleanup has disposed the previous holder.
+            dashAccountCheck = new SerialDisposable();
+            disposables.add(dashAccountCheck);
+        } else {
+            dashAccountCheck.set(null);
+        }
     }
 }
